When a venue fails to load, the venue screen shows a short toast and then nothing: the list stays empty, and the only way to try again is to leave the screen and come back. On a poor connection that is a dead end.

If nothing has been loaded yet, the load error should stay on the screen in place of the list and toast, and tapping it should start loading the same venue again. If the venue is already displayed, a failure should leave it alone and only show the toast, as today. Taps on events must keep working.

The weak spot is showErrorLoadMessage. Today it does exactly one thing: it shows a Toast with R.string.error_load_data for LENGTH_SHORT. That is fine as a passing remark over a screen that already has content, but when the first load fails there is no content behind it. The recycler view only gets an adapter once a venue is shown, so after the toast fades the user is left with an empty area and no hint that anything went wrong.

There is also no way to recover in place. The only call that starts a load in these lines is presenter.startLoadVenueInfo(venueId) at the end of onCreateView, and venueId is a local variable there, so nothing else in the fragment can repeat the request. The user has to get the view created again, which in practice means going back and reopening the venue. DetailEventActivity is one place that opens this screen with an id, so the detour can cost a few taps each time.

What I want is an error that stays where the list would be and doubles as the retry control. The natural host is the recycler view itself. It already occupies the right space, it is empty at the moment in question, and showing the venue later calls setAdapter, which replaces whatever adapter was there. So a tiny adapter with one row needs no cleanup in the success path: the moment a venue arrives, the error row is gone.

The obvious alternative is a dedicated error view in the layout, toggled between visible and gone. That means touching the layout resource and keeping two visibility states in step with the list and the progress bar. A dialog with a retry button is another option, but it interrupts, and once dismissed it leaves the same empty screen behind. The single-row adapter keeps the state in one place: whichever adapter is attached tells me what the screen is showing.

That also gives me the rule for choosing between the toast and the row. If the attached adapter is an EventListAdapter, the venue and its events are on the screen and still useful, so a late failure must not wipe them; the toast stays the right answer there. If there is no adapter, the row goes in. If the error row is already attached, I do nothing, because more than one request may be behind this screen, and two failures in a row should not rebuild the row or stack messages.

Take a venue with id 42 whose first load fails. Under the present lines, getAdapter() is null, the toast appears briefly, and the list stays blank. Under the new lines, getAdapter() is still null, so it is neither an EventListAdapter nor a LoadErrorAdapter; the recycler view gets a LoadErrorAdapter whose getItemCount() is 1, and the message stays put. A tap on it calls startLoadVenueInfo(42) again. If the venue then arrives, its list replaces the row; if the load fails again, the row comes back.

Now take the same venue already displayed when an error is reported. Under the present lines the toast appears and the list is untouched. Under the new lines the adapter is an EventListAdapter, so the first branch runs and the result is the same toast over the same list. A caller would notice only one difference overall: with nothing loaded, the text appears as a lasting row instead of a toast.

For the retry I need the id after onCreateView has returned, so venueId becomes a field that is assigned where the local used to be declared. The argument read, including its -1 fallback, does not change, and neither does the first load. I could read the arguments again inside the retry, but that would duplicate the key and the fallback in two places, and the two loads should plainly use the same value.

The order inside retryLoad matters. It detaches the error row first and only then asks the presenter to load. If the presenter were to report a failure straight away, from inside that call, the reverse order would find the old row still attached, leave it as it is, and then remove it and bring back the blank screen. Clearing first also gives the user a visible response to the tap, and the progress indicator then probably appears over an empty list, assuming the presenter raises it on every load as it presumably does on the first one.

Taps need care, because the list already has a RecyclerItemClickListener attached as an item touch listener, and its handler casts the adapter to EventListAdapter without checking. With the error row attached, that cast would throw a ClassCastException. I also cannot be sure how that listener treats the first position: it is built with a true flag whose meaning has to be checked, and it might skip position 0 or consume the touch. So the row carries its own click listener, and the list handler also recognises the error adapter and retries.

Having two routes to the same action is only safe if a single tap cannot start two loads. retryLoad therefore returns unless a LoadErrorAdapter is attached. Whichever route fires first detaches it, and the second finds no adapter and does nothing. That also absorbs an impatient double tap. For an ordinary event row with, say, item id 7, the handler falls through to the same two lines as before, and presenter.onItemClick(7) is called exactly as it is now.

The row itself is built from platform pieces, so no new resources are needed. simple_list_item_1 brings the theme's list text size and padding, the text is the existing error_load_data string, and the platform rotate icon above it suggests that tapping tries again. I resolve selectableItemBackground from the theme so the row reacts to touch. The text does not spell out that it can be tapped; a dedicated string would be better, but that belongs with the translations and can follow separately.

One dependency deserves a look: showErrorLoadMessage now reads recyclerView, while the toast needed only the activity. The class comment says the presenter is unbound in onStop, so an error should not reach the fragment once its view is gone, but how the presenter behaves after unbinding still has to be checked. The presenter must also accept a second startLoadVenueInfo after a failure rather than treating the venue as already in progress. The class comment itself needs updating, since it says every row tap is passed on as an item id.

A test should pin down the branches with a fake presenter. An error with no adapter gives a one-item list and no toast; a second error leaves the same adapter instance in place; an error over a shown venue keeps the EventListAdapter and shows the toast. A tap on the error row results in exactly one startLoadVenueInfo call with the original id and never in onItemClick, and a tap on an event row still passes that row's item id.

@@ -3,9 +3,11 @@
  * by a list of that venue's events. onCreate injects the loaders and workers and builds a
  * VenueInfoPresenterImpl, passing this fragment as its VenueInfoView. onCreateView reads the venue
  * id from the arguments and asks the presenter to start loading. The VenueInfoView methods here
- * toggle the progress bar, fill the list, show a load error and open a scheme image. The presenter
- * is bound in onStart and unbound in onStop, and a tap on a list row is passed to it as the row's
- * item id.
+ * toggle the progress bar, fill the list, show a load error and open a scheme image. A load error
+ * is a toast when the venue is already on the screen; otherwise it takes the place of the list as
+ * a single row, and a tap on that row loads the same venue again. The presenter is bound in
+ * onStart and unbound in onStop, and a tap on a row of the venue's list is passed to it as the
+ * row's item id.
  */
 package ru.melmeno.tickets.ui.fragments;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,10 @@
 
     private Unbinder unbinder;
     private VenueInfoPresenter presenter;
+    /**
+     * id места проведения, нужен для повторной загрузки после ошибки
+     */
+    private long venueId;
 
     /**
      * The id is stored under VENUE_ID; onCreateView reads it with -1 as the value used when the
@@ -127,7 +135,7 @@
         RecyclerItemClickListener listener = new RecyclerItemClickListener(getActivity(), listClickListener, true);
         recyclerView.addOnItemTouchListener(listener);
         // получаем id места проведения
-        long venueId = getArguments().getLong(VENUE_ID, -1);
+        venueId = getArguments().getLong(VENUE_ID, -1);
         // запускаем загрузку
         presenter.startLoadVenueInfo(venueId);
         return view;
@@ -178,11 +186,34 @@
     }
 
     /**
-     * вывести сообщение об ошибке при загрузке данных
+     * вывести сообщение об ошибке при загрузке данных.
+     * Если место проведения уже показано - всплывающее сообщение,
+     * иначе - строка на месте списка, нажатие на которую повторяет загрузку.
      */
     @Override
     public void showErrorLoadMessage() {
-        Toast.makeText(getActivity(), getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof EventListAdapter) {
+            // The venue on the screen is still useful, so it is not replaced by the error row.
+            Toast.makeText(getActivity(), getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+        } else if (!(adapter instanceof LoadErrorAdapter)) {
+            recyclerView.setAdapter(new LoadErrorAdapter(v -> retryLoad()));
+        }
+    }
+
+    /**
+     * повторить загрузку после ошибки
+     */
+    private void retryLoad() {
+        // One tap may arrive both from the row and from listClickListener; only the first one
+        // finds the error row still attached.
+        if (!(recyclerView.getAdapter() instanceof LoadErrorAdapter)) {
+            return;
+        }
+        // The row is removed before loading starts, so that a failure reported at once can put
+        // it back.
+        recyclerView.setAdapter(null);
+        presenter.startLoadVenueInfo(venueId);
     }
 
     @Override
@@ -251,9 +282,53 @@
         public void onItemClick(View view, int position) {
             // position counts the header row too, so the id comes from the adapter's getItemId
             // rather than from the events list index.
-            EventListAdapter adapter = (EventListAdapter) recyclerView.getAdapter();
-            long id = adapter.getItemId(position);
-            presenter.onItemClick(id);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof LoadErrorAdapter) {
+                // The error row is not an event and has no id to pass on.
+                retryLoad();
+            } else if (adapter != null) {
+                long id = adapter.getItemId(position);
+                presenter.onItemClick(id);
+            }
         }
     };
+
+    /**
+     * адаптер с единственной строкой - сообщением об ошибке загрузки
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        LoadErrorAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform row brings the theme's list text size and padding.
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setText(R.string.error_load_data);
+            // иконка подсказывает, что загрузку можно повторить
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            TypedValue background = new TypedValue();
+            row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row never changes, so it is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
